The main screen can be opened on the community tab through the note flag, but nothing can open it on the store or user tab, or bring it back to the home tab. Another screen or a push can only land on home or community and leave the user to tap further. The main screen should accept a plain tab index, 0 to 3 in pager order, both when it starts and when an intent reaches a running instance. Other screens need a simple way to ask for a tab. The note flag must keep working exactly as it does now.

Today the only way in from outside to pick a tab is the boolean "note" extra. onCreate reads it from the launch intent and checks tab_cloud_talk, and onNewIntent does the same for a delivered intent. The "NT" push branch in dispatchPushType relies on that path by routing to "main" with note set. There is no equivalent for tab_store or tab_user. An intent asking for home has no effect either, because nothing in the intent path maps an index to a button. Any screen that wants to send the user to the shop or to their profile has to start MainActivity and hope the user taps the tab.

The obvious shape is an int extra holding the pager index, since the pager index is already the common language between tabCheckedListener and pageChangeListener. The mapping from index to button id already exists inside onPageSelected as a switch that assigns checkedId, with 0 for anything outside 0 to 3. Rather than write that switch a second time, I will lift it into a private static helper that returns the id, or 0 for an unknown index, and have onPageSelected call it. The result for every position stays the same, so the existing guard, which compares checkedId with getCheckedRadioButtonId before calling check, behaves as before.

Applying the extra goes in a small private method. It reads the index with getIntExtra and a default of -1. That default maps to 0 through the helper, so a missing extra does nothing. When the id is non-zero it calls tabGroup.check, and tabCheckedListener then moves the pager. I considered a second boolean per tab in the style of "note", but that grows one flag per tab and turns "two flags set" into a question with no good answer. A single index cannot contradict itself.

Note and the index can still both be present. I want note to keep its meaning exactly, so the new method returns early when note is true, and the community tab wins. An intent with note=true and tab=3 therefore still lands on community, just as it does now, where the tab value is ignored.

The lifecycle needs more thought. onCreate applies note unconditionally, even on a recreated instance, and I leave that alone. For the index I put the call inside the existing savedInstanceState == null block, next to routePushIntent. The ViewPager restores its own current item on recreation, and the launch intent keeps its extras. Applying the index again after a rotation would pull the user back to a tab they had already left. The comment above that block is updated to cover both reasons. In onNewIntent every intent is fresh, so the index is applied right after the existing note check, before routing.

For callers I add a public static method taking a Context and a position. It builds the "main" route with the index, NEW_TASK and SINGLE_TOP, the same flags the "NT" branch uses. A running instance on top then gets onNewIntent and a fresh start goes through onCreate. When some other activity sits above MainActivity, SINGLE_TOP does not reuse it and a new instance is created. That is the same trade-off the note route already makes, and I do not change it here. The method goes next to openAppSettings, since that is where the class already keeps its only static entry point for other screens. The extra's key becomes a public constant so code that builds its own intent, for example a full screen intent, can use the same name.

Walking through some inputs: a launch intent with tab=2 currently opens on home, because nothing reads the extra. With the change, the helper maps 2 to tab_store, check fires tabCheckedListener and the pager moves to 2. tab=7 maps to 0 and nothing changes, so the screen shows whatever it shows now. tab=0 delivered through onNewIntent while the user is on the user tab checks tab_home and the pager returns to 0. Before, the same intent left the user on the user tab.

Routing goes through Router's with(String, Object) overload, which boxes the int. I expect that to arrive as an int extra, but this still has to be checked against how the router fills the intent. If it arrived in another type, getIntExtra would fall back to -1 and the tab would be ignored rather than crash, which is an acceptable failure.

Nothing else in the class has to change. createFragment, SectionsPagerAdapter and dispatchPushType keep their behaviour, and the only existing code that is reshaped is the switch in onPageSelected. Callers that use openAppSettings, markCommunityRead or the "main" route are unaffected, because every existing extra is read as before.

Tests should pin down several things. A launch with tab 1, 2 or 3 selects the matching radio button and pager page. Out-of-range and missing values leave the default tab. note together with tab still gives community. A recreated activity keeps the page the user had chosen instead of reapplying the launch index. onNewIntent with a tab index switches tabs on a running instance. It is also worth asserting that swiping the pager still checks the right button, since onPageSelected now goes through the shared mapping.

@@ -59,6 +59,12 @@
 @Route("main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, as a pager index from 0 to 3. An intent that also
+     * carries the note flag keeps opening the community tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -99,24 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            final int checkedId;
-            switch (position) {
-                case 0:
-                    checkedId = R.id.tab_home;
-                    break;
-                case 1:
-                    checkedId = R.id.tab_cloud_talk;
-                    break;
-                case 2:
-                    checkedId = R.id.tab_store;
-                    break;
-                case 3:
-                    checkedId = R.id.tab_user;
-                    break;
-                default:
-                    checkedId = 0;
-                    break;
-            }
+            final int checkedId = tabIdForPosition(position);
             // The comparison stops the loop that check would otherwise start. Tapping the store
             // tab moves the pager to 2, this callback maps 2 back to tab_store, finds it already
             // checked and does nothing.
@@ -286,6 +275,39 @@
     }
 
     /**
+     * Maps a pager index from 0 to 3 to its tab button, the reverse of tabCheckedListener. Any
+     * other index gives 0, which matches no button.
+     */
+    private static int tabIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab_home;
+            case 1:
+                return R.id.tab_cloud_talk;
+            case 2:
+                return R.id.tab_store;
+            case 3:
+                return R.id.tab_user;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB. The note flag takes precedence, and a missing or out of
+     * range index leaves the current tab unchanged.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent.getBooleanExtra("note", false)) {
+            return;
+        }
+        int checkedId = tabIdForPosition(intent.getIntExtra(EXTRA_TAB, -1));
+        if (checkedId != 0) {
+            tabGroup.check(checkedId);
+        }
+    }
+
+    /**
      * 判断前台还是后台
      */
     private void checkPushOnResume() {
@@ -481,9 +503,10 @@
         }
 
         // Routing only on a fresh start keeps a recreated activity from opening the RoutePath page
-        // a second time.
+        // a second time. The tab extra is applied here too, because the pager restores its own
+        // page on recreation.
         if (savedInstanceState == null) {
-
+            applyTabExtra(getIntent());
             routePushIntent(getIntent());
         }
         ToastUtils.log("云对讲开始onCreate");
@@ -508,6 +531,7 @@
         if (intent.getBooleanExtra("note", false)) {
             tabGroup.check(R.id.tab_cloud_talk);
         }
+        applyTabExtra(intent);
         // Every new intent is routed, unlike onCreate, which skips restored instances.
         routePushIntent(intent);
     }
@@ -611,6 +635,18 @@
                 .go(this);
     }
 
+
+    /**
+     * Brings the main screen forward on the tab at the given pager index from 0 to 3. A running
+     * instance on top receives it through onNewIntent, and a new one applies it in onCreate.
+     */
+    public static void openTab(Context context, int position) {
+        Router.build("main")
+                .with(EXTRA_TAB, position)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .go(context);
+    }
 
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
